The blood pressure chart draws its two lines without any points. When only one day in the chosen range has a measurement, there is nothing to join, so the user sees an empty grid although a reading exists. When several days have readings, the line runs straight across the days in between, and nobody can tell which days were really measured. A lone measured day should always be visible on both lines. Screens should also be able to ask for a point on every measured day; without that request, charts with two or more measured days keep today's look.

The description above the systolic set says it plainly: width 2.5, no points and no value labels. The only thing that puts ink on the chart for a reading is therefore the segment between two entries. The loop over dataToShow adds one systolic entry to set 0 and one diastolic entry to set 1 for each day that has a measurement. With a single such day each set holds one entry, a line of one entry has no segment, and the reading vanishes.

Take a week from 03-01 to 03-07 with one reading of 150 over 95 on 03-04. The loop reaches index 3, adds an entry at 150 and one at 95, and finishes. Today the user gets the grid and the day labels but no trace of either value, while a week without readings gets an empty grid with blank labels. With the new lines measuredDays ends at 1, both sets get their points switched on, and a dot appears at 150 and another at 95 above 03-04.

The second weakness is milder. With readings on 03-01 and 03-05 only, the entries sit at indices 0 and 4 and a straight segment joins them. Nothing shows that the three days between have no data. That is a matter of presentation rather than a lost reading, so I don't want to force dots onto every existing chart, where a long range could become crowded. I make it a choice through setMarkMeasuredDays, off by default. When it is on, this example gets points at indices 0 and 4 on both lines; when it is off, measuredDays is 2 and the chart stays a plain line.

The lone day should not depend on that choice. No caller would want a reading to be invisible, and the screen that uses this class builds it with three arguments and then calls showChartData, so it would have to learn about the setting before its users gained anything. The condition is therefore markMeasuredDays || measuredDays == 1. If nothing is counted, the default leaves everything as it is, and with the setting on there is simply no entry to put a point on.

I considered deciding about points where the two sets are created, since the rest of their styling probably lives there. That would work for the setting, but the number of measured days is only known once the entries are placed. It also can't be taken from the size of the measurement list, because several readings on one day collapse into one slot of dataToShow: three readings on 03-04 are still one measured day. Counting next to the addEntry calls uses exactly what is drawn.

A small helper, showDayPoints, takes the set index, so both lines get the same treatment. It gives the points a size of 4, so that they stand out from a line of width 2.5, and takes their colour from the set's own getColor, so that a later change of line colour carries over to the points. The cast to LineDataSet is there because the point settings belong to that class, and it stays harmless if the chart library already returns that type.

The setter only stores the flag, and its comment says that it counts from the next showChartData call. Redrawing at once would need a stored range and list that may not exist yet. Points from one drawing should not leak into the next, since each drawing probably starts from freshly created sets, but I still want to check that by showing a lone day and then a full week. The sentence that promises no points on the systolic line also has to change, because it would no longer be true.

A test should pin down four cases: one measured day with the setting off gives points on both sets; two measured days with it off give none; two measured days with it on give points on both; and several readings on the same single day count as one. A range that is itself only one day long deserves a look on a device, because I have not settled how the library places a single x value.

@@ -47,6 +47,12 @@
 
     private List<BPMeasurement> measures;
 
+    /**
+     * Whether every measured day gets a point on both lines. A lone measured day gets its points
+     * regardless of this setting.
+     */
+    private boolean markMeasuredDays = false;
+
     public static int[] colors = {
                     Color.rgb(0, 255, 0),
                     Color.rgb(255, 255, 0),
@@ -65,6 +71,16 @@
         this.lineChart = lineChart;
         this.emptyChart = emptyChart;
         configChart();
+    }
+
+
+    /**
+     * Chooses whether each measured day is marked with a point, which tells measured days from
+     * days the line merely passes over. Off by default; takes effect with the next showChartData
+     * call.
+     */
+    public void setMarkMeasuredDays(boolean markMeasuredDays) {
+        this.markMeasuredDays = markMeasuredDays;
     }
 
 
@@ -132,8 +148,9 @@
     }
 
     /**
-     * The systolic line has width 2.5, no points and no value labels, and is plotted on the left
-     * axis. It has the same color as the diastolic line.
+     * The systolic line has width 2.5 and no value labels, and is plotted on the left axis. It
+     * starts without points; doShowChartData turns them on when they are needed. It has the same
+     * color as the diastolic line.
      */
     private LineDataSet createHighBloodPressureSet() {
         LineDataSet highDataSet = new LineDataSet(null, "高压");
@@ -256,6 +273,7 @@
         LineData lineData = lineChart.getLineData();
 
 
+        int measuredDays = 0;
         for (int i = 0; i < dataToShow.length; i++) {
             BPMeasurement measurement = dataToShow[i];
 
@@ -269,7 +287,26 @@
             // The measurement is attached as the entry's data object on both lines.
             lineData.addEntry(new Entry(highValue, i, measurement), 0);
             lineData.addEntry(new Entry(lowValue, i, measurement), 1);
-        }
+            measuredDays++;
+        }
+
+        // A line needs two days to join, so a lone measured day would leave no mark without points.
+        if (markMeasuredDays || measuredDays == 1) {
+            showDayPoints(lineData, 0);
+            showDayPoints(lineData, 1);
+        }
+    }
+
+
+    /**
+     * Turns on the points of one line, in the color of that line and wider than its stroke.
+     */
+    private void showDayPoints(LineData lineData, int dataSetIndex) {
+        LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(dataSetIndex);
+
+        dataSet.setCircleSize(4f);
+        dataSet.setCircleColor(dataSet.getColor());
+        dataSet.setDrawCircles(true);
     }
 
 
